A log upload can only be followed by the code that started it, through the listener it passes in. When the upload starts without a listener, its progress and outcome never reach the rest of the app, and a failed export is not reported to the listener at all.

Let any part of the app read and observe how the most recent log upload is going: not started, exporting, uploading with bytes sent and the total when known, completed, or failed with its cause. If uploads overlap, show the newest. Existing callers and listeners must see no difference.

The only way to learn about a log upload today is the `progressListener` parameter of `uploadLogFile`. Its default value is a lambda that ignores both arguments, so a caller that leaves it out discards every progress report. I know that the web server action for uploading logs calls the function with just the connection manager, so for that route nobody in the process can tell whether the upload is running, done or broken.

The information does exist inside the function. The `onUpload` callback receives `bytesSentTotal` and `contentLength`, the success path calls the listener with true and 1.0, and the catch block calls it with false and 0.0. What is missing is a place where this information lives independently of the caller. A screen that opens halfway through an upload has nothing to ask.

There is a second gap at the start. The call to `exportLogToFile` and its `await` stand before the `try`, so an exception from the export leaves the function without any listener call. The caller still gets the exception, but an observer elsewhere would learn nothing. Any shared status has to cover this stage, otherwise a failed export would leave the status saying that the export is still running.

I choose a `StateFlow` on the connector, exposed as `logUploadStatus`. It always has a current value, so a late observer immediately gets the present stage, and it can be collected for later changes. The function already suspends and awaits, and the HTTP client is built on coroutines, so the flow types should come from a library that is already on the classpath. That is an inference about the build setup, and compiling confirms it.

The alternative that the present code suggests is a richer listener, or a second listener parameter. That does not solve the problem, because a listener still belongs to whoever starts the upload. It also has a compatibility cost: a new parameter after `progressListener` breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the listener by position. With a separate property, the signature of `uploadLogFile` stays exactly as it is.

For the value type I use a sealed class, `LogUploadStatus`, nested in the connector. Its cases are `Idle`, `Exporting`, `Uploading`, `Completed` and `Failed`. The nullable Boolean plus Double pair works for a callback, but it cannot express the export stage or carry the cause of a failure. A sealed class lets an observer write an exhaustive `when`, and each case holds only the data that makes sense for it.

`Uploading` holds the bytes sent and a nullable total. Right after the export the total is not known yet, because the request body adds multipart framing around the file, so the file size would be slightly wrong as a total. I therefore publish zero bytes with a null total at that moment, and take the total from `contentLength` once `onUpload` fires. A length that is not positive also becomes null, so the derived `fraction` never divides by zero or turns negative.

Take an upload where `onUpload` fires with 250000 bytes sent and a content length of 1000000. Under the present lines, `percent` is 0.25 and goes to the listener, and with the default listener it is dropped. Under the new lines the listener still gets null and 0.25, and `logUploadStatus` additionally holds `Uploading` with 250000 and 1000000, whose `fraction` is 0.25. Anyone who reads the property at that point sees it, with or without a listener.

Now take an export that throws an `IOException`. At present the exception propagates and nothing else happens. With the change, the status goes from `Exporting` to `Failed` with that same exception as its cause, and the exception is then rethrown unchanged. I deliberately do not call the listener in this case, although it would be tempting. Existing listeners are not called for export failures today, and the request is that they see no difference, so the KDoc now says this openly.

Overlapping uploads need a rule, because nothing in the function prevents a second call while the first is still running. If both wrote to the same flow, an observer would see byte counts jump between two files, and an old upload could announce `Completed` while the new one is still exporting. I give every upload a number and ignore a status whose number is not the latest. The older upload keeps running, and its own listener still gets every call.

The comparison of the number and the write to the flow must happen together. Otherwise an old upload could pass the check, a new one could start, and the old status would then overwrite `Exporting`. Both helper functions are therefore `@Synchronized` on the connector object. They only compare an integer and set a value, so holding the lock is cheap even when `onUpload` fires often.

The request runs inside `executeWithRefreshFrom`, which probably runs its block again after refreshing credentials. In that case the byte count starts over, and I let the status show it, since the data really is sent again. The listener's fraction already falls back in the same way. The KDoc on `Uploading` mentions it, so that an observer does not assume that the count only rises.

On success I publish `Completed` just before the listener call. If the listener itself throws there, the existing catch block handles it as a failure, and the status then becomes `Failed`, which agrees with the false callback that follows. Cancellation takes the same route, because the catch block catches `Throwable`: it appears as `Failed` with the cancellation exception as its cause, just as the listener is told false today. The final status stays until the next upload begins, so an observer arriving afterwards can still read the outcome.

A test should pin down the sequence for a successful upload without a listener: `Idle`, `Exporting`, `Uploading` and finally `Completed`. Since a `StateFlow` conflates quick changes, it should hold the export and the response at controlled points and read the value there, instead of expecting to collect every step. Further cases should check that a failing export gives `Failed` with the original exception and no listener call, that a rejected response gives `Failed` as well as the false callback, and that an older upload finishing late does not replace the status of a newer one.

@@ -3,7 +3,9 @@
  * EventUpdateManager, pairing to AuthManager and account updates to AccountManager. HTTP calls go
  * through ApiClient's shared client, wrapped in executeWithRefreshFrom. Log upload exports a log
  * file through the platform log interface and streams it as a multipart POST while reporting
- * progress. It then checks the response and always deletes the exported file.
+ * progress. It then checks the response and always deletes the exported file. The stage of the most
+ * recent log upload is also published as a flow, so that code which did not start the upload can
+ * follow it.
  */
 package com.belrivio.core.shared.web
 
@@ -35,6 +37,9 @@
 import io.ktor.utils.io.streams.asInput
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 object PlatformConnector {
@@ -52,6 +57,46 @@
     private var eventManager = EventUpdateManager
 
     private var accountManager = AccountManager
+
+    /**
+     * The stage a log upload has reached. Completed and Failed stay in place until the next upload
+     * starts.
+     */
+    sealed class LogUploadStatus {
+
+        /** No log upload has been started yet. */
+        object Idle : LogUploadStatus()
+
+        /** The log file is being generated, so nothing has been sent. */
+        object Exporting : LogUploadStatus()
+
+        /**
+         * The log file is being sent. The total covers the whole request body and is null while it
+         * is unknown. The byte count starts over when the request has to be sent again.
+         */
+        data class Uploading(val bytesSent: Long, val totalBytes: Long?) : LogUploadStatus() {
+
+            /** The part already sent, from 0 to 1, or null while the total is unknown. */
+            val fraction: Double?
+                get() = totalBytes?.let { bytesSent.toDouble() / it }
+        }
+
+        /** The platform accepted the log file. */
+        object Completed : LogUploadStatus()
+
+        /** The export or the upload ended with the given cause. */
+        data class Failed(val cause: Throwable) : LogUploadStatus()
+    }
+
+    private val currentLogUploadStatus = MutableStateFlow<LogUploadStatus>(LogUploadStatus.Idle)
+
+    /**
+     * The status of the most recently started log upload, whoever started it and whether or not a
+     * progress listener was passed.
+     */
+    val logUploadStatus: StateFlow<LogUploadStatus> = currentLogUploadStatus.asStateFlow()
+
+    private var latestLogUploadNumber = 0
 
     /**
      * Throws NullPointerException when no account is loaded, so read this only once an account is
@@ -88,8 +133,28 @@
     }
 
     /**
+     * Marks a new upload as the latest one and returns the number it must publish its status with.
+     */
+    @Synchronized
+    private fun startLogUpload(): Int {
+        latestLogUploadNumber += 1
+        currentLogUploadStatus.value = LogUploadStatus.Exporting
+
+        return latestLogUploadNumber
+    }
+
+    @Synchronized
+    private fun publishLogUploadStatus(uploadNumber: Int, status: LogUploadStatus) {
+        // An older upload that is still running must not overwrite the status of a newer one.
+        if (uploadNumber == latestLogUploadNumber) {
+            currentLogUploadStatus.value = status
+        }
+    }
+
+    /**
      * The listener receives a success flag and a fraction from 0 to 1: true with 1.0 on success,
-     * and false with 0.0 on failure.
+     * and false with 0.0 on failure. It is not called when the export of the log file fails; that
+     * failure is thrown and shows up in logUploadStatus, which follows every stage of the upload.
      */
     suspend fun uploadLogFile(
         connectionManager: INIMMSTAConnectionManager,
@@ -97,8 +162,19 @@
     ) {
         CoroutineLogger.debug("PlatformConnector", "Generating log file")
 
-        val logFile: VfsFile =
+        val uploadNumber = startLogUpload()
+
+        val logFile: VfsFile = try {
             Platform.logInterface.exportLogToFile(connectionManager).await()
+        } catch (error: Throwable) {
+            // Without this the status would stay at Exporting after a failed export
+            publishLogUploadStatus(uploadNumber, LogUploadStatus.Failed(error))
+
+            throw error
+        }
+
+        // The size of the whole request body is only known once sending has begun
+        publishLogUploadStatus(uploadNumber, LogUploadStatus.Uploading(0, null))
 
         try {
             CoroutineLogger.debug("PlatformConnector", "Uploading generated log file $logFile")
@@ -131,6 +207,11 @@
 
                     // A null success flag reports an upload still in progress
                     onUpload { bytesSentTotal, contentLength ->
+                        publishLogUploadStatus(
+                            uploadNumber,
+                            LogUploadStatus.Uploading(bytesSentTotal, contentLength.takeIf { it > 0 })
+                        )
+
                         val percent = bytesSentTotal.toDouble() / contentLength
 
                         progressListener(null, percent)
@@ -147,10 +228,12 @@
 
             CoroutineLogger.debug("PlatformConnector", "Log file uploaded successfully")
 
+            publishLogUploadStatus(uploadNumber, LogUploadStatus.Completed)
             progressListener(true, 1.0)
         } catch (error: Throwable) {
             CoroutineLogger.error("PlatformConnector", "Error uploading log file", error)
 
+            publishLogUploadStatus(uploadNumber, LogUploadStatus.Failed(error))
             progressListener(false, 0.0)
 
             throw error
